The loading placeholder branch sets up its layout nodes by hand three times, for the column, for each row and for the box inside each row. The three copies have to stay in the same order, yet nothing enforces that. They also share locals whose names contradict what they hold: setMeasurePolicy receives the local map and setResolvedStyle receives the layout policy. The row count, the indent and the width cycling are buried in the same stretch. Make the node setup exist once, with honest names, and make the row settings easy to find. What is drawn must stay exactly the same.

The default branch draws a header bar, a spacer and twelve skeleton rows, and it does so by talking to the composer directly. Three layout nodes are involved: one column, one row per loop pass, and one box inside each row. Each is opened with a long run of calls, and that run is written out in full three times.

The run has a strict shape. It hashes U, takes the value of l(), materializes the modifier and calls b0(). It then calls k with the node constructor when T is set, or k0() when it is not, and finishes with four setter calls. A comment in the column block states this order, and the comment on the row policy says the row follows the same order as the column. So the rule lives in prose, and anyone changing one block has to remember the other two.

The locals make this worse. setFactory holds modifierSetter, setMeasurePolicy holds localMapSetter, and setResolvedStyle holds measurePolicySetter. A reader who trusts the names concludes that l goes in as the measure policy, which is wrong. There is already a four-line comment whose only purpose is to warn about this. If names need a translation table beside them, I would rather drop the names than maintain the table.

The only things that differ between the three blocks are the layout policy and the modifier. The column and the row both use ModifierCompanion.INSTANCE, and the box uses the padded weight modifier. Everything else is derived from the composer. That makes a private static method with three parameters, composer, policy and modifier, the natural cut. I call it openNode, and it uses the BottomSheetStyle fields directly, so each setter call says which value it gets.

I keep closing out of the helper. A node is closed with a single p(true), and the two closes at the end of a row sit together under a comment that explains them. Wrapping one call would hide more than it saves. A helper that took the children as a callback would pair open and close automatically, but it would allocate callbacks inside a loop and change the look of the branch far more than the problem calls for.

Correcting the local names and leaving the three copies in place is the smaller alternative. It would remove the misleading part, but the order would still be guarded only by a comment. Moving the whole placeholder to another class is the larger one. ChatLoadingPlaceholders already supplies ShimmerBox, so it might be a reasonable home one day, but that touches a second file and is not needed to get rid of the repetition.

The policy parameter needs a thought about types. The three policies are a ColumnLayoutPolicy, a RowLayoutPolicy and a SemanticsMeta, and the same Defaults3.set also accepts a ComposerRef and a Modifier. With five unrelated-looking types going through one call, its last parameter is probably Object, so I declare the policy as Object. If it turned out to be a set of overloads instead, the call inside openNode would have to change, and compiling settles that question. In the same way, materializeModifier already takes both ModifierCompanion.INSTANCE and a plain Modifier, so the companion is most likely a Modifier itself.

The order of effects has to survive. In the present box block the modifier and the box policy are computed before U is hashed. With the helper they are arguments or locals evaluated before the call, so they still come first. Inside the method I keep the hash, then l(), then the materializing, then b0(), then the T test, then the setters for policy, local map, hash and modifier in that sequence. Reordering any of these could give the composer a different state to work with, so I treat the sequence as part of the contract and say so in the method's comment.

One small shift does happen. Today the four setter fields are read at the top of the branch, before P is asked anything. Afterwards they are read in openNode, so a call where P returns false no longer touches them and goes straight to S. They are plain static reads of setter objects, so I expect no visible effect from that, and nothing is emitted on that path either way.

The row settings deserve the same clarity. The loop bound is a bare 12 and the indent a bare 16.0f in a conditional. As constants at the top of the class they can be found without reading the composer calls. I leave the shimmer sizes and the spacings where they are used, since each already sits in a call that gives it context, and lifting every number out would scatter the layout over two places.

The width fraction is the other dense spot. One line indexes ALPHA_STEPS with (i / 2 + i) % size, casts the entry to Number and feeds the float to fillMaxWidth, all inside a ShimmerBox call. I move the lookup to rowWidthFraction, which takes the row number. The arithmetic is untouched, so an empty list still fails on the modulo with an ArithmeticException, as it does now. Guarding against that would be a behaviour change that nobody has asked for.

Take row 4 with a list of four entries. Today i / 2 + i is 2 + 4, which is 6, and 6 % 4 picks index 2. rowWidthFraction(4) computes the same 6 and the same index 2. Row 11 gives 5 + 11, which is 16, and so index 0 in both forms. For the indent, a row number that toolKinds contains gets 16.0f and any other gets 0.0f, before and after. The loop still runs for i from 0 to 11, because the constant holds 12.

For the node setup, consider row 0 while T is true. The present lines call b0(), then k with nodeConstructor, then hand the row policy to measurePolicySetter, the l() value to localMapSetter, the hash to compositeKeyHashSetter and the materialized modifier to modifierSetter. openNode makes the same calls with the same values. With T false the only difference is k0() in place of k, again as today. The constructor and invoke keep their signatures, and the callers I know of pass ids such as 1, 17, 18 and 22 to 26, none of which reaches this branch.

A test worth having would record the calls made on the composer during one placeholder pass, once with T true and once with T false, and compare them with the expected sequence. It should pin down 25 node openings, one column plus twelve rows with a box each, and the order inside an opening. It should also check that a false result from P leads to S alone, and that the shimmer widths follow the index pattern 0, 1, 3, 0, 2 for the first five rows when there are four steps.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatToolbarLambda implements Function2 {
+    /** Number of skeleton rows in the loading placeholder. */
+    private static final int SKELETON_ROW_COUNT = 12;
+
+    /** Start padding of the skeleton rows listed in PlaceholderRows.toolKinds. */
+    private static final float TOOL_ROW_INDENT = 16.0f;
+
     /**
      * Selects the branch in invoke. Ids 0 to 28 have their own cases, and any other value,
      * negative ones included, falls to the loading placeholder.
@@ -349,40 +355,13 @@
                 return unit;
             default:
                 // Loading placeholder: a header bar, a spacer and twelve skeleton rows.
-                final LayoutSlot setFactory = BottomSheetStyle.modifierSetter;
-                // The local names do not follow the fields they hold. setFactory holds
-                // modifierSetter and gets each node's modifier; update holds
-                // compositeKeyHashSetter; setMeasurePolicy holds localMapSetter and gets the value
-                // from l(); setResolvedStyle holds measurePolicySetter and gets the layout policy.
-                final LayoutSlot update = BottomSheetStyle.compositeKeyHashSetter;
-                final LayoutSlot setMeasurePolicy = BottomSheetStyle.localMapSetter;
-                final LayoutSlot setResolvedStyle = BottomSheetStyle.measurePolicySetter;
                 final Composer composer26 = (Composer) p1;
                 if (composer26.P(1 & ((Integer) p2).intValue(), (3 & ((Integer) p2).intValue()) != 2)) {
                     // Column policy with 10 units between children, aligned by
                     // BottomSheetStyle.horizontalAlignment; it holds the header, the spacer and
                     // the rows.
-                    final ColumnLayoutPolicy rememberPainterFilter = PainterDefaults.rememberPainterFilter(new SpacedArrangement(10.0f, true, new Logger2((byte)1)), BottomSheetStyle.horizontalAlignment, composer26, 6);
-                    // Each node block keeps one order: the int hash of U, then l(), then the
-                    // materialized modifier, then b0(), then k with nodeConstructor when T is set
-                    // or k0() otherwise, then the four setters, then the children, then p(true).
-                    // The row and box blocks in the loop repeat this order exactly.
-                    final int h = Long.hashCode(composer26.U);
-                    final ComposerRef l = composer26.l();
-                    final Modifier p3 = SurfaceDefaults.materializeModifier(composer26, ModifierCompanion.INSTANCE);
-                    composer26.b0();
-                    if (composer26.T) {
-                        // T chooses between k and k0 for each block; both paths then run the same
-                        // four setters.
-                        composer26.k(LayoutNodeState.nodeConstructor);
-                    }
-                    else {
-                        composer26.k0();
-                    }
-                    Defaults3.set(setResolvedStyle, composer26, rememberPainterFilter);
-                    Defaults3.set(setMeasurePolicy, composer26, l);
-                    DslHelpers.setCompositeKeyHash(h, composer26, update, composer26);
-                    Defaults3.set(setFactory, composer26, p3);
+                    final ColumnLayoutPolicy columnPolicy = PainterDefaults.rememberPainterFilter(new SpacedArrangement(10.0f, true, new Logger2((byte)1)), BottomSheetStyle.horizontalAlignment, composer26, 6);
+                    openNode(composer26, columnPolicy, ModifierCompanion.INSTANCE);
                     // Header shimmer: 14.0f with a BoxedDp of 160.0f and 390 as the int flag, the
                     // same flag the row's leading shimmer uses.
                     ChatLoadingPlaceholders.ShimmerBox(14.0f, null, new BoxedDp(160.0f), null, composer26, 390, 10);
@@ -392,60 +371,29 @@
                     // Y is called before the loop, and p(false) is called after it; each node
                     // block inside the loop still ends in p(true).
                     composer26.Y(1586161112);
-                    // Twelve rows, with i running from 0 to 11. The value of i also drives the
-                    // indent test and the width fraction of each row.
-                    for (int i = 0; i < 12; ++i) {
+                    // One pass per skeleton row. The value of i also drives the indent test and
+                    // the width fraction of the row.
+                    for (int i = 0; i < SKELETON_ROW_COUNT; ++i) {
                         // Row policy with 12 units between children and
-                        // BottomSheetStyle.verticalAlignment; it opens a node block in the same
-                        // order as the column.
-                        final RowLayoutPolicy state = StateMemo.rememberState(new SpacedArrangement(12.0f, true, new Logger2((byte)1)), BottomSheetStyle.verticalAlignment, composer26, 6);
-                        final int h2 = Long.hashCode(composer26.U);
-                        final ComposerRef l2 = composer26.l();
-                        final Modifier p4 = SurfaceDefaults.materializeModifier(composer26, ModifierCompanion.INSTANCE);
-                        composer26.b0();
-                        if (composer26.T) {
-                            composer26.k(LayoutNodeState.nodeConstructor);
-                        }
-                        else {
-                            composer26.k0();
-                        }
-                        Defaults3.set(setResolvedStyle, composer26, state);
-                        Defaults3.set(setMeasurePolicy, composer26, l2);
-                        DslHelpers.setCompositeKeyHash(h2, composer26, update, composer26);
-                        Defaults3.set(setFactory, composer26, p4);
+                        // BottomSheetStyle.verticalAlignment.
+                        final RowLayoutPolicy rowPolicy = StateMemo.rememberState(new SpacedArrangement(12.0f, true, new Logger2((byte)1)), BottomSheetStyle.verticalAlignment, composer26, 6);
+                        openNode(composer26, rowPolicy, ModifierCompanion.INSTANCE);
                         // Leading shimmer of each row: 10.0f and a BoxedDp of 18.0f, the same in
                         // every row.
                         ChatLoadingPlaceholders.ShimmerBox(10.0f, null, new BoxedDp(18.0f), null, composer26, 390, 10);
                         // Rows listed in toolKinds get a start indent.
                         final boolean b2 = PlaceholderRows.toolKinds.contains(i);
-                        final float n = b2 ? 16.0f : 0.0f;
+                        final float n = b2 ? TOOL_ROW_INDENT : 0.0f;
                         // The box takes weight 1.0 with fill true. n goes in as the first padding
                         // value and 0 as each of the other three, so indented rows start 16 units
                         // further in.
                         final Modifier modifier = LayoutModifiers.padding(new LayoutWeightModifier(1.0f, true), n, 0.0f, 0.0f, 0.0f, 14);
                         // Box policy aligned to BottomSheetStyle.topStart; it opens the third
                         // nested block of the row, wrapping the width-limited shimmer.
-                        final SemanticsMeta c = BoxAlignment.boxMeasurePolicy(BottomSheetStyle.topStart, false);
-                        final int h3 = Long.hashCode(composer26.U);
-                        final ComposerRef l3 = composer26.l();
-                        final Modifier p5 = SurfaceDefaults.materializeModifier(composer26, modifier);
-                        composer26.b0();
-                        if (composer26.T) {
-                            composer26.k(LayoutNodeState.nodeConstructor);
-                        }
-                        else {
-                            composer26.k0();
-                        }
-                        Defaults3.set(setResolvedStyle, composer26, c);
-                        Defaults3.set(setMeasurePolicy, composer26, l3);
-                        DslHelpers.setCompositeKeyHash(h3, composer26, update, composer26);
-                        Defaults3.set(setFactory, composer26, p5);
-                        final List alpha_STEPS = ChatLoadingPlaceholders.ALPHA_STEPS;
-                        // The fraction given to fillMaxWidth cycles through ALPHA_STEPS at index
-                        // (i / 2 + i) % size. For i = 0, 1, 2, 3 and 4, the index is 0, 1, 3, 4
-                        // and 6 before the modulo, which with four entries becomes 0, 1, 3, 0 and
-                        // 2. An empty list makes the modulo throw ArithmeticException.
-                        ChatLoadingPlaceholders.ShimmerBox(10.0f, SlotDispatcher.fillMaxWidth(ModifierCompanion.INSTANCE, ((Number)alpha_STEPS.get((i / 2 + i) % alpha_STEPS.size())).floatValue()), null, null, composer26, 6, 12);
+                        final SemanticsMeta boxPolicy = BoxAlignment.boxMeasurePolicy(BottomSheetStyle.topStart, false);
+                        openNode(composer26, boxPolicy, modifier);
+                        // The bar fills only part of the box, so the rows differ in length.
+                        ChatLoadingPlaceholders.ShimmerBox(10.0f, SlotDispatcher.fillMaxWidth(ModifierCompanion.INSTANCE, rowWidthFraction(i)), null, null, composer26, 6, 12);
                         // One p(true) follows each of the two blocks opened in this iteration: the
                         // box first, then the row.
                         composer26.p(true);
@@ -463,4 +411,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node of the loading placeholder with the given layout policy and modifier.
+     * The caller emits the children next and then closes the node with p(true).
+     *
+     * The order of the calls matters: the hash of U and the value of l() are taken before the
+     * modifier is materialized and b0() is called, and the four setters run last.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        final int keyHash = Long.hashCode(composer.U);
+        final ComposerRef localMap = composer.l();
+        final Modifier materialized = SurfaceDefaults.materializeModifier(composer, modifier);
+        composer.b0();
+        // T chooses between k and k0; both paths then run the same four setters.
+        if (composer.T) {
+            composer.k(LayoutNodeState.nodeConstructor);
+        }
+        else {
+            composer.k0();
+        }
+        Defaults3.set(BottomSheetStyle.measurePolicySetter, composer, policy);
+        Defaults3.set(BottomSheetStyle.localMapSetter, composer, localMap);
+        DslHelpers.setCompositeKeyHash(keyHash, composer, BottomSheetStyle.compositeKeyHashSetter, composer);
+        Defaults3.set(BottomSheetStyle.modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Returns the width fraction of a skeleton row, cycling through ALPHA_STEPS at index
+     * (row / 2 + row) % size. With four entries, rows 0 to 4 use the indexes 0, 1, 3, 0 and 2. An
+     * empty list makes the modulo throw ArithmeticException.
+     */
+    private static float rowWidthFraction(int row) {
+        final List steps = ChatLoadingPlaceholders.ALPHA_STEPS;
+        return ((Number)steps.get((row / 2 + row) % steps.size())).floatValue();
+    }
 }
